The home screen countdown never shows that the moment has arrived. When the timer runs out, the four day, hour, minute and second fields stay frozen on the last tick. If the app is opened after the target date, they show whatever placeholder text the layout holds. A freshly created view also shows that placeholder until the first tick writes to it.

The fields should always show the real time left. Once the target is reached or has passed, they should read 00 00 00 00, so users see the countdown has ended rather than a stale or meaningless value.

Right now `onCreate` pins `thatDate` to a fixed moment and computes `dateDiff` against `today`. It then builds a `CountDownTimer` and starts it straight away with a chained `.start()`. All the writing to `txtDays`, `txtHours`, `txtMins` and `txtSecs` happens inside `onTick`, and `onFinish` is empty. `onCreateView` only inflates the layout and looks up the four text views. It never writes anything to them.

That leaves three situations where the views do not reflect the real state. First, when the countdown runs its course, `onFinish` does nothing, so the last tick's numbers stay on screen. `CountDownTimer` skips a final tick when less than one interval remains, so the display typically sticks at a second or so rather than zero. Second, the existing comment says it plainly: once the target has passed, `dateDiff` is negative, `onFinish` fires at once without ticking, and the views keep their layout text. Third, whenever `onCreateView` builds a fresh view, the new text views show layout text until the next tick. This happens for instance when the fragment comes back from the back stack while the fragment itself, and so the timer, survives.

The fix I want is small. The view should show the remaining time the moment it exists, and it should show zeros when nothing remains. I'll pull the four `setText` calls out of `onTick` into one private method, `showRemaining(long millis)`, keeping the exact arithmetic and the `FORMAT` string. `onTick` then calls it with `millisUntilFinished`, and `onFinish` calls it with 0. A second private method, `remainingMillis()`, returns `thatDate` minus a fresh `Calendar.getInstance()`, clamped at 0. `onCreateView` calls `showRemaining(remainingMillis())` right after the lookups.

The obvious alternative is to just put zero-writing code in `onFinish` and leave everything else alone. That breaks the passed-target case. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. In our case that call comes from inside `onCreate`, before `onCreateView` has assigned `txtDays` and the others. Writing to the views there would dereference null fields.

I could add null checks inside `onFinish`, but then the passed-target case would silently show nothing, which is exactly the gap I am trying to close. The cleaner route is to stop the chained `.start()`. I'll assign the timer and only start it when `dateDiff > 0`. For a target already in the past, the timer is constructed but never started, and the initial render in `onCreateView` shows zeros through the clamp in `remainingMillis()`. `onDestroy` still calls `timer.cancel()`, and cancelling a timer that was never started is harmless, so that method needs no change. Constructing the timer unconditionally also keeps `timer` non-null for it.

When the timer does run, `onFinish` is delivered through the timer's handler on a later message. By then `onCreateView` has very probably run, so writing zeros from there is safe in the same way the existing `onTick` writes already assume. I am not changing when the timer starts in the normal case, so the ordering assumption is no weaker than today's.

Here are two examples with values. Suppose the app opens 5000 ms after the target. `dateDiff` is -5000. Today, `start()` immediately calls the empty `onFinish`, and the four views show their layout text. With the new lines, `dateDiff > 0` is false, so the timer never starts. `onCreateView` computes a negative difference, clamps it to 0, and `showRemaining(0)` writes 00 into every view.

Now suppose the view is created when 93,784,500 ms remain. Today, the view shows layout text until the first tick. With the new lines, `onCreateView` immediately writes 01 02 03 04, because each conversion truncates toward zero, the same as the existing `onTick` arithmetic. The next tick then continues from there.

On edge cases: the clamp matters because the conversions on a negative value would give negative units, and `%02d` would print things like -1. Exactly zero remaining goes through the same path and prints 00 everywhere. `onCreateView` computes its own remaining value instead of reusing `dateDiff`, because `dateDiff` was fixed in `onCreate`. For a view created later in the fragment's life, that stale value would show more time than is left until the next tick. `today` stays assigned as before. Nothing else reads the fields differently, and the `FORMAT` string is unchanged, so the display format is identical.

The header comment and the comment above `dateDiff` both describe the old behaviour: ticks being the only writer, and views keeping layout text once the target passes. Both become false, so I'll rewrite them. The tick-arithmetic comment moves with the code into `showRemaining`, with a note that zero shows 00. No public name changes. The fragment is still created with its no-argument constructor elsewhere, and that keeps working.

A test should pin down a few things. `showRemaining(93784000)` writes 01, 02, 03, 04. `showRemaining(0)` writes 00 to all four views. A target in the past leaves the timer unstarted and shows zeros once the view is created. Firing `onFinish` after a running countdown replaces the last tick's values with zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a fixed moment as days, hours, minutes and seconds in four text views.
- * onCreate computes the remaining milliseconds and starts a CountDownTimer whose onTick writes the
- * views that onCreateView looks up, and onDestroy cancels the timer so ticks stop with the
- * fragment.
+ * onCreate computes the remaining milliseconds and, while the moment lies ahead, starts a
+ * CountDownTimer whose onTick writes the views that onCreateView looks up. onCreateView shows the
+ * time left as soon as the views exist, onFinish shows zeros, and a moment that has already passed
+ * shows zeros from the start. onDestroy cancels the timer so ticks stop with the fragment.
  */
 package com.dorreren.pslcricket2016application.Classes;
 
@@ -45,32 +46,26 @@
         // milliseconds untouched, so they keep the value taken from getInstance.
         thatDate.set(2016, 1, 4, 0, 0, 0);
         today = Calendar.getInstance();
-        // This is negative once the target has passed; CountDownTimer then calls onFinish at once
-        // without ticking, so the views keep their layout text.
+        // This is negative once the target has passed. The timer is then not started at all,
+        // because CountDownTimer would call onFinish at once, before onCreateView has found the
+        // views; onCreateView shows zeros instead.
         dateDiff = thatDate.getTimeInMillis() - today.getTimeInMillis();
 
-        // Ticks every 1000 ms until onDestroy cancels it. onTick writes to the text views assigned
-        // in onCreateView.
+        // Ticks every 1000 ms until onDestroy cancels it. onTick and onFinish write to the text
+        // views assigned in onCreateView.
         timer = new CountDownTimer(dateDiff, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Each unit is the total in that unit minus the whole larger units: 93,784,000 ms
-                // gives 1 day, 26 − 24 = 2 hours, 1563 − 1560 = 3 minutes and 93784 − 93780 = 4
-                // seconds, shown as 01 02 03 04.
-                txtDays.setText("" + String.format(FORMAT, TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-
-                txtHours.setText("" + String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))));
-
-                txtMins.setText("" + String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-
-                txtSecs.setText("" + String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                showRemaining(0);
             }
-        }.start();
+        };
+
+        if (dateDiff > 0) {
+            timer.start();
+        }
 
     }
 
@@ -86,7 +81,32 @@
         txtMins = (TextView) view.findViewById(R.id.txtMins);
         txtSecs = (TextView) view.findViewById(R.id.txtSecs);
 
+        // Show the time left at once instead of the layout text until the next tick.
+        showRemaining(remainingMillis());
+
         return view;
+    }
+
+    // Milliseconds until thatDate, or 0 once it has passed.
+    private long remainingMillis() {
+        long diff = thatDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return diff > 0 ? diff : 0;
+    }
+
+    private void showRemaining(long millis) {
+        // Each unit is the total in that unit minus the whole larger units: 93,784,000 ms
+        // gives 1 day, 26 − 24 = 2 hours, 1563 − 1560 = 3 minutes and 93784 − 93780 = 4
+        // seconds, shown as 01 02 03 04. Zero shows 00 in every view.
+        txtDays.setText("" + String.format(FORMAT, TimeUnit.MILLISECONDS.toDays(millis)));
+
+        txtHours.setText("" + String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))));
+
+        txtMins.setText("" + String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))));
+
+        txtSecs.setText("" + String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
 
     @Override
